The interface has an isTest switch and separate test and official paths, but the switch does nothing for the requests themselves. Every endpoint writes the path "BabyHealth/Main" by hand in its POST annotation. Pointing the app at a different server path means editing more than thirty annotations and hoping none is missed. I want the test/official switch to actually choose the path every endpoint posts to, with that path defined in one place. The current values must stay exactly as they are, so nothing on the wire changes today.

Every Retrofit method in this interface posts a BaseRequst body to a relative path given as a string literal in its own POST annotation. The literal is "BabyHealth/Main" each time. Above the methods the interface declares BASE_URL, BASE_URL_TEST and BASE_URL_OFFICAL, all "BabyHealth/Main", and a boolean isTest set to true. The comments already admit the overlap. BASE_URL "matches the path written in each POST annotation", and choosing between test and official by isTest "gives BabyHealth/Main either way".

That overlap is the weakness. The constants look like the place where the endpoint path is configured, but no annotation reads them. If someone sets BASE_URL_TEST to another path and leaves isTest true, every request still goes to "BabyHealth/Main", because the annotations carry their own copy of the string. The switch is decoration as far as these endpoints go. The path is also repeated thirty-three times, so one mistyped copy in a future method would send that single action somewhere else without any warning from the compiler.

The fix is for the switch to feed the annotations. Java annotation values must be compile-time constants, and that rules out a runtime lookup or a method call. It does allow a constant expression. Interface fields are implicitly public static final. isTest is a final boolean initialised with a literal, and the two path fields are final Strings initialised with literals, so all three are constant variables. A conditional expression whose operands are all constant expressions is itself a constant expression. So a new field, MAIN_PATH, declared as isTest ? BASE_URL_TEST : BASE_URL_OFFICAL, is a compile-time String constant, and @POST(MAIN_PATH) is legal on every method. MAIN_PATH must be declared after isTest. Forward references inside an interface's field initialisers would be rejected, so placing it directly under the switch keeps the order clear.

I considered pointing the annotations at BASE_URL instead, since that constant already exists and its comment already ties it to the annotations. That would remove the repetition but leave isTest as dead as it is now, and the task is that the switch chooses the path. I leave BASE_URL alone. It is public and other classes may read it, possibly as part of the base address set up where the Retrofit instance is built. Changing what it means would be a risk that has nothing to do with this task. Its comment does become false, though. The annotations no longer contain a written path, so I rewrite it to say that BASE_URL holds the same string that the annotations now take from MAIN_PATH.

Another option is to keep the literals and choose between two interfaces, or to swap the base URL at runtime in the code that builds Retrofit. That would spread the decision outside this file. It would also not help the literal repeated in each annotation, so it fixes the wrong thing. The one-constant approach keeps the choice where the constants already live, and it needs no new import, because the annotations resolve MAIN_PATH as a member of the same interface.

Two example inputs show what changes. Today, with isTest true and BASE_URL_TEST "BabyHealth/Main", userLogin posts to "BabyHealth/Main", and so does every other method. After the change, MAIN_PATH is isTest ? "BabyHealth/Main" : "BabyHealth/Main", which is "BabyHealth/Main", and userLogin still posts there. The request line is the same byte for byte. Now suppose BASE_URL_TEST were later set to a different relative path, with isTest still true. Under the present lines, requests would stay on "BabyHealth/Main". Under the new lines, every method, including GetAreaInfoAction with its raw ResponseBody, would post to the new value. Setting isTest false would select BASE_URL_OFFICAL. The switch then does what its name promises.

Nothing a server depends on changes. All three path constants keep their exact values, the Content-Type header on each method stays, the body type stays, and so does the return type of every method. The relative form without a leading slash is kept, so the path still resolves against whatever base URL Retrofit is built with, just as it does now. Method names, parameter lists and Observable types are untouched, so retrofit.create(APIService.class) and the dynamic proxy built over APIService.class in RetrofitHttpUtil see the same methods with the same annotation values at runtime.

One compile-time subtlety matters. Because MAIN_PATH is a constant, javac writes its value into the annotation in the class file rather than a reference to the field. The existing isTest comment already warns that changing the switch means recompiling the classes that read it. I extend that comment to say the annotations are among those readers. Retrofit reads the annotation values by reflection, so it sees whatever was compiled. A changed switch takes effect for these endpoints only after this interface is recompiled, which in an app build happens anyway.

The file's opening comment says every method posts to the same relative path, BabyHealth/Main. That stays true for the current values, but it no longer explains where the path comes from. I adjust it to say that the path is MAIN_PATH, chosen by isTest, and that it is BabyHealth/Main with the current values. The comment block on the test and official constants changes the same way. It should say that isTest picks between them to form MAIN_PATH, and that both currently hold the same string.

The method edits themselves are uniform. On each of the thirty-three methods, the annotation string literal becomes MAIN_PATH. Everything else stays as it is: the headers, the bilingual one-line comments with their tab-separated action names, the longer Javadoc notes about ret, isEmpty and isNoMore, and the spacing between methods. The methods run in long consecutive runs, so I handle them in a handful of stretches. Within each stretch only the annotation line of each method changes.

Edge cases are few because the expression is so small. If someone later makes isTest non-final, or computes it from BuildConfig, it stops being a constant. MAIN_PATH then stops being a constant too, and every annotation fails to compile. That is a loud failure rather than a silent one, and it is preferable. I mention the constant requirement in the MAIN_PATH comment so the next person knows why the switch has to stay a literal. A path value that is empty or starts with a slash would change how Retrofit resolves it, but neither value changes here.

A test for this should pin down two things. First, reflection over APIService's declared methods should show that every method carrying a POST annotation has a value equal to APIService.MAIN_PATH, so no method keeps a stray literal. Second, MAIN_PATH should equal BASE_URL_TEST when isTest is true and BASE_URL_OFFICAL otherwise, and with today's values it should equal "BabyHealth/Main". An existing request-level test against a mock server, if there is one, should see the same request path as before. That confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the backend. Every method posts a BaseRequst as a JSON body
- * to the same relative path, BabyHealth/Main, so the body is the only thing that differs between
+ * to the same relative path, MAIN_PATH, which isTest picks from the test and official paths and
+ * which is BabyHealth/Main with the current values, so the body is the only thing that differs between
  * calls. Each call returns an RxJava 1 Observable: Retrofit sends the request when the Observable
  * is subscribed to, and a second subscription sends it again. Most methods decode the reply into
  * BaseResult, with a payload type for that action in pld, and the caller checks ret before reading
@@ -48,22 +49,30 @@
 
     /**
      * Fields in an interface are implicitly public static final, so this and the constants below
-     * are compile-time constants shared by every implementation. This value matches the path
-     * written in each POST annotation.
+     * are compile-time constants shared by every implementation. This value is the same string
+     * as the path the POST annotations below take from MAIN_PATH.
      */
     String BASE_URL ="BabyHealth/Main";
 
     /**
-     * The test and official paths hold the same string, so choosing between them by isTest gives
-     * BabyHealth/Main either way.
+     * isTest chooses between the test and official paths to form MAIN_PATH. Both currently hold
+     * the same string, so the endpoints post to BabyHealth/Main either way.
      */
     String BASE_URL_TEST ="BabyHealth/Main";
     String BASE_URL_OFFICAL ="BabyHealth/Main";
     /**
      * As a compile-time constant, isTest is inlined by javac into any class that reads it, so
-     * changing it means recompiling those classes too.
+     * changing it means recompiling those classes too. The POST annotations below are among
+     * those readers, through MAIN_PATH.
      */
     boolean isTest =true;
+
+    /**
+     * The relative path every endpoint posts to, chosen by isTest. It must stay a constant
+     * expression, since annotation values accept nothing else; making isTest or either path
+     * non-constant stops every POST annotation from compiling.
+     */
+    String MAIN_PATH = isTest ? BASE_URL_TEST : BASE_URL_OFFICAL;
 
 
 
@@ -74,7 +83,7 @@
      * ResponseUser. Check isSuccess, which means ret equals 0, before reading pld.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseUser>> userLogin(@Body BaseRequst bodyParameter);
 
     /**
@@ -83,7 +92,7 @@
      * from ret.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<UserGetNoReadTopicNumResponsePayload>> UserGetNoReadTopicNum(@Body BaseRequst bodyParameter);
 
 
@@ -92,7 +101,7 @@
      * SetFindResetPassAction uses, so changing that class changes how both replies are parsed.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<UserRegistResponsePayload>> UserRegistAction(@Body BaseRequst bodyParameter);
 
     /**
@@ -100,7 +109,7 @@
      * whose pld also carries the aut. Success is read from ret, where 0 means success.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> FindPassAction(@Body BaseRequst bodyParameter);
 
     /**
@@ -108,7 +117,7 @@
      * ResponseBase that FindPassAction, LoginOutAction and FeedbackAction decode into.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<UserRegistResponsePayload>> SetFindResetPassAction(@Body BaseRequst bodyParameter);
 
     /**
@@ -116,7 +125,7 @@
      * the server refuses instead arrives through onNext with a non-zero ret.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> LoginOutAction(@Body BaseRequst bodyParameter);
 
     /**
@@ -124,7 +133,7 @@
      * subscribed to submits no feedback.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> FeedbackAction(@Body BaseRequst bodyParameter);
 
     /**
@@ -133,146 +142,146 @@
      * the same envelope.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetUserAskListResponsePayload>> GetUserAskList(@Body BaseRequst bodyParameter);
 
     //推送通道绑定
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> SetUserChannelAction(@Body BaseRequst bodyParameter);
 
     //Action	GetAreaInfo	地区信息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<ResponseBody> GetAreaInfoAction(@Body BaseRequst bodyParameter);
 
 
     //Action	GetUserinfo	查看用户信息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetUserinfoResponsePayload>> GetUserinfoAction(@Body BaseRequst bodyParameter);
 
     //Action	UpdateUserInfo	修改用户信息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> UpdateUserInfoAction(@Body BaseRequst bodyParameter);
 
 
     //Action	GetUserMessagesList	获取用户消息列表
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetUserMessagesListResponsePayload>> GetUserMessagesListAction(@Body BaseRequst bodyParameter);
 
     //Action	GetUserMessageById	获取用户消息对应的信息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetUserMessageByIdResponsePayload>> GetUserMessageByIdAction(@Body BaseRequst bodyParameter);
 
     //Action	GetUserNotReadMessageCount	获取未被查看的消息数量
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetUserNotReadMessageCountResponsePayload>> GetUserNotReadMessageCountAction(@Body BaseRequst bodyParameter);
 
 
     //Action	DeleteUserMessageInfo	删除用户消息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> DeleteUserMessageInfoAction(@Body BaseRequst bodyParameter);
 
 
     //Action	AskServerSendMSG	修改或注册用户信息时提交验证码
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> AskServerSendMSGAction(@Body BaseRequst bodyParameter);
 
     //Action	GetSystemInfo	获取网站信息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetSystemInfoResponsePayload>> GetSystemInfoAction(@Body BaseRequst bodyParameter);
 
 
     //Action	UserExchangeScoreApply	金额兑换积分申请
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>> UserExchangeScoreApply(@Body BaseRequst bodyParameter);
 
     //Action	FindResetAskSMS	通过短信获取手机验证码请求
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>>  FindResetAskSMSAction(@Body BaseRequst bodyParameter);
 
 
     //Action	UserAskTopicAgain	重提话题
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>>  UserAskTopicAgain(@Body BaseRequst bodyParameter);
 
 
     //Action	UserAsk	免费提问请求
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>>  UserAskAction(@Body BaseRequst bodyParameter);
 
     //Action	GetTopicReplyList	获取话题回复列表
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetTopicReplyListResponsePayload>>  GetTopicReplyList(@Body BaseRequst bodyParameter);
 
     //Action	UserDoAsk	用户进行回复
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<ResponseBase>>  UserDoAsk(@Body BaseRequst bodyParameter);
 
 
     //Action	GetIllAndSymbolResultsList	依据症状与疾病搜索医生
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetIllAndSymbolResultsListResponsePayload>>  GetIllAndSymbolResultsList(@Body BaseRequst bodyParameter);
 
 
     //Action	GetillResultsList	依据疾病搜索医生
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetillResultsListResponsePayload>>  GetillResultsList(@Body BaseRequst bodyParameter);
 
 
     //Action	GetIllResultsListRange	依据症状搜索医生
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetIllResultsListRangeResponsePayload>>  GetIllResultsListRange(@Body BaseRequst bodyParameter);
 
 
     //Action	GetillDetail	查看疾病详细信息
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetillDetailResponsePayload>>  GetillDetail(@Body BaseRequst bodyParameter);
 
 
     //Action	GetOfficeListAndSymbos	获取科目与症状列表
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetOfficeListAndSymbosResponsePayload>>  GetOfficeListAndSymbos(@Body BaseRequst bodyParameter);
 
     //Action	GetOfficeList	获取科目列表
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetOfficeListResponsePayload>>  GetOfficeList(@Body BaseRequst bodyParameter);
 
 
     //Action	GetSymboRelationList	查询症状关联表
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetSymboRelationListResponsePayload>>  GetSymboRelationList(@Body BaseRequst bodyParameter);
 
 
     //Action	GetSymboSearchList	搜索模糊症状
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetSymboSearchListResponsePayload>>  GetSymboSearchList(@Body BaseRequst bodyParameter);
 
     //Action	GetSymboListByOffice	获取科目症状列表
     @Headers({"Content-Type: application/json"})
-    @POST("BabyHealth/Main")
+    @POST(MAIN_PATH)
     Observable<BaseResult<GetSymboListByOfficeResponsePayload>>  GetSymboListByOffice(@Body BaseRequst bodyParameter);
 
 
